Paging through payment details loses the reader's place. When the screen is rotated or the fragment is otherwise recreated, the pager jumps back to the payment given by POSITION_PAIEMENT instead of staying on the one being read. The same happens when this screen's view is rebuilt after returning from the back stack. The fragment already tracks the page the user is on, but nothing uses that value to reopen the pager. The pager should reopen on the last page the user viewed. POSITION_PAIEMENT should apply only on first opening, or when the remembered page no longer fits the list.

Today onCreate reads POSITION_PAIEMENT into initialPosition and builds one PaiementDetailFragment per payment. onCreateView then calls setCurrentItem(this.initialPosition) every time it runs. The fragment also has a pendingPosition field, which the constructor sets to 0. The page change listener updates it, probably when a page is selected, so it follows the page the user is on. Nothing reads it back. Every rebuilt view and every recreated instance therefore starts from the argument position.

There are two cases. In the first, the fragment sits on the back stack, so its view is destroyed and rebuilt while onCreate does not run again. The instance survives with pendingPosition still holding the last page. The only thing wrong is that onCreateView ignores it. In the second, the whole fragment is recreated, for example on rotation. Then pendingPosition is back at 0 from the constructor, so it has to go into the saved state and come back out of the Bundle that onCreate receives.

I make pendingPosition the one source for the page to show. onCreate first sets it to initialPosition. If a saved bundle holds a remembered position, that position replaces it. onCreateView selects pendingPosition instead of initialPosition. A new onSaveInstanceState writes pendingPosition under a private key. The key lives only in this fragment's own saved state, so no stored format anyone else reads is affected.

One option the code suggests is to overwrite initialPosition with the restored value. I leave initialPosition as it is, so it keeps meaning the argument value. The this.fragments.get(this.initialPosition) check right after the adapter setup keeps its exact current behaviour, and the comment above it stays true. Another option is to use pendingPosition without any check. The restored value comes from a Bundle, so I accept it only when it is at least 0 and below fragments.size(). A missing key reads as -1 and falls back to the argument position.

The order inside onCreate matters. The restore runs after the loop that fills fragments, so the bound check sees the real size. It runs before the get(initialPosition) check, which stays where it is. Setting pendingPosition to initialPosition before any restore also covers the first opening. On that path ViewPager probably does not report a page selection when the requested item equals the one it already has. Without that assignment, pendingPosition could stay at 0 while the pager shows POSITION_PAIEMENT, and a later save would record the wrong page.

Here is an example with four payments and POSITION_PAIEMENT set to 1. The user swipes to page 3 and rotates the device. Today onCreate sets initialPosition to 1 and onCreateView opens page 1. With the change, the saved state holds 3 and 3 is below 4, so pendingPosition becomes 3 and the pager opens on page 3. If the saved value were 5 with that same list of four, the bound check rejects it and pendingPosition stays 1. On a first opening there is no bundle, so pendingPosition equals initialPosition and the pager opens exactly where it does today. A bad POSITION_PAIEMENT still throws IndexOutOfBoundsException as before.

The listener code keeps working unchanged. It still assigns pendingPosition and reads fragments, and both fields keep their names and types. It is added before setCurrentItem, so selecting pendingPosition may call it back with the same value, which is harmless. The comment in onCreateView is amended to say which value it selects and why. I add a short javadoc on pendingPosition, since the field now carries this meaning.

A test should cover three things. Recreating the fragment after moving the pager to a later page reopens on that page. A saved value outside the list falls back to POSITION_PAIEMENT. A fresh fragment with no saved state still opens at POSITION_PAIEMENT. Restoring the back-stack view should also bring back the last page without a new onCreate. One thing still to check is whether BaseScreenFragment already defines onSaveInstanceState; the new override calls super, so whatever it saves is kept.

@@ -29,6 +29,11 @@
 
 public class PaiementDetailPagerFragment extends BaseScreenFragment {
 
+    /**
+     * Key under which the page being viewed is kept in the saved state of this fragment.
+     */
+    private static final String ETAT_POSITION_COURANTE = "ETAT_POSITION_COURANTE";
+
     public DetailPagerAdapter pagerAdapter;
 
     /**
@@ -36,6 +41,10 @@
      */
     public ArrayList<Fragment> fragments;
 
+    /**
+     * Page the pager shows next time its view is built: POSITION_PAIEMENT at first, then the page
+     * the user last reached, kept across view and fragment recreation.
+     */
     public int pendingPosition;
 
     public int initialPosition;
@@ -65,6 +74,15 @@
             detailFragment.setArguments(bundle2);
             this.fragments.add(detailFragment);
         }
+        this.pendingPosition = this.initialPosition;
+        if (bundle != null) {
+            // A page reached before the fragment was recreated wins over POSITION_PAIEMENT, as long
+            // as it still points into the list built above.
+            final int savedPosition = bundle.getInt(ETAT_POSITION_COURANTE, -1);
+            if (savedPosition >= 0 && savedPosition < this.fragments.size()) {
+                this.pendingPosition = savedPosition;
+            }
+        }
         final FragmentManager fragmentManager = this.getChildFragmentManager();
         final DetailPagerAdapter adapter = new DetailPagerAdapter(fragmentManager);
         // fragments and count are set directly; count is read once, from the size right after the
@@ -83,9 +101,16 @@
         final ViewPager viewPager = (ViewPager)view.findViewById(R.id.view_pager);
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(2, this));
-        // Called after setAdapter so the pager has pages to select.
-        viewPager.setCurrentItem(this.initialPosition);
+        // Called after setAdapter so the pager has pages to select. pendingPosition is the page last
+        // shown, so a view rebuilt from the back stack or after recreation reopens where it was.
+        viewPager.setCurrentItem(this.pendingPosition);
         viewPager.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ETAT_POSITION_COURANTE, this.pendingPosition);
+    }
 }
